The device log tests can only ever pick 5 March 2024 on the date dialog. The fixture already holds an alarm on the following day, but no test ever shows it. Nothing checks that picking a second day replaces the first day's rows, or that a day without entries shows none, in any of the three logs. The paged alarm test also looks at only some of its rows, so a repeated or misplaced row could slip through. Please cover changing days in the alarm, operation and system logs, check every alarm row's time, and keep the log fixtures readable.

The limit sits in the pick helper. It takes only an activity, opens the date dialog and sets the year to 2024, the month to 3 and the day to 5. Whatever a test puts in its data, the only past day it can ask a log screen for is 2024-03-05. The fixture meanwhile carries an alarm at "2024.03.06.10" with zone number 6, which at present serves only as something that must not turn up among the alarms of the 5th.

That leaves an ordinary use of these screens unpinned: choose a day, look at it, then choose another. A log screen that pages its answers probably keeps an offset, a list of rows and some mark that everything is read, and each of these has to start again for the new day. If one were carried over, the second day could show the first day's rows above its own, or stop too early. A test that picks once per screen covers only the move from today to the 5th.

The second weakness is in the paged alarm test. Five alarms are appended to the shared data, three for today and two more for the 5th, at 14 and 15 hours. Of today's rows only index 2 is read. For the picked day the test waits for a count of 5, then reads the time and zone of row 0 and the content of row 1. The rows at index 2 and 3 are counted but never looked at.

A concrete case shows why the count alone is weak. Suppose paging by offset returned the 09:00 alarm twice and never reached the one at 15:00. The adapter would still count four rows and a footer, row 0 would still read "2024-03-05 08:00:00", and row 1 would still have the right content. The present checks pass on that list. Comparing all four times, 08:00:00, 09:00:00, 14:00:00 and 15:00:00, fails at index 2.

For the dialog I give pick a day argument and leave the year and month fixed. A full date would be more general, but every past entry in these tests falls in March 2024, and two extra constant arguments at each call would be noise. It also keeps clear of months of different length, where the range of the day wheel may depend on the month shown. With 5 passed in, the helper does just what it does now; with 6 it reaches the alarm that has been waiting in the data.

I want one plain check for rows, so assertRows compares the adapter count with the number of expected texts plus one for the footer, and then each text from top to bottom. The order matters because these lists are built by following offsets. It does no waiting of its own, so the existing wait for a count of 5 in the paged test stays where it is and the comparison comes after it.

The repeated scenario of picking a day and reading it to the end goes into assertDay. It picks, waits until the count is right and the list's finish flag is set, and then calls assertRows. I include the flag because moving on while the previous day's last load is still under way would make the test about a race between two requests. That race may deserve its own test, but it should not leak into this one by accident.

I deliberately do not ask for that flag in the paged test, where the picked day has four rows. The list loads as it scrolls, so its last, empty load probably depends on the footer being on screen, and I cannot say that four rows leave room for it in the test's window. The current wait asks only for the count there, and I keep it that way. The new scenarios have at most two rows per day, so the footer should stay within reach.

The new alarm test opens the log on the shared data alone, which has no alarm for today, so the screen starts with just the footer. Picking the 5th must give 08:00:00 and 09:00:00. Picking the 6th must give the single row "2024-03-06 10:00:00", whose zone text ends in 6; leftovers from the 5th would make the count too high. Picking the 7th, for which there is no data, must leave the footer alone.

The operation and system logs have screens of their own, so the alarm test says nothing certain about them. For operations I add one by "carol" on the 6th. The 5th then shows admin's login and bob's unnamed code, the 6th shows only carol's login, and the 7th shows nothing. I compare the tv_content texts there, since that is the view the existing checks already read in both of these lists, and I have no need to assume their rows have a time view as well.

System events need a little care, because the only event text these tests know is the reboot request. Two days with one event each would look identical and the test could pass on stale rows. I therefore put two events on the 6th, so the expected count goes from one event on the 5th to two on the 6th and then to none on the 7th. A screen that failed to change its day would fail on the count even though the texts are equal.

These scenarios need more log entries, and the present way of writing them is awkward: each one spells out its type, field names and value ranges in a string, and the alarm form alone occurs eight times. I add alarmLog, operationLog and systemLog on top of the existing log method. alarmLog("2024.03.05.09", "1110", 4) builds the same fields as now, "Type = S32,0,2|0\nCid = STR,4|1110\nNum = S32,0,99|4", so the data fed to the tests keeps its exact text. What a reader sees is the hour, the alarm code and the zone.

DATA keeps its name, its page size of 1 and its six entries in the same order. The additional days' entries go into the tests that need them, not into DATA, so the comment describing it stays true and the existing expected counts stay as they are. The helpers are static methods, so calling them while the constant is being initialised is fine, just as calling log there already is.

No existing check is dropped. The 03:00:00 row of today and the 08:00:00 row of the picked day are now part of the full comparisons, and the zone and content checks after them remain. In the older operation and system test only the way the entry and the day are given changes; its pause before the event count and its footer check are untouched. What still has to be confirmed by running the tests is that all three screens do start cleanly on a second pick. If one does not, the failure is a real finding about that screen and not a reason to relax the test.

@@ -41,15 +41,27 @@
 
 	/** 2024-03-05 has two alarms (and one the next day), two operations and a system event. */
 	static final String DATA = "[server]\nPageSize = 1\n"
-			+ log("2024.03.05.08", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|3")
-			+ log("2024.03.05.09", "Type = S32,0,2|0\nCid = STR,4|1110\nNum = S32,0,99|4")
-			+ log("2024.03.06.10", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|6")
-			+ log("2024.03.05.11", "Type = S32,0,2|1\nOperator = admin\nOptCode = S32,0,99|0")
-			+ log("2024.03.05.12", "Type = S32,0,2|1\nOperator = bob\nOptCode = S32,0,99|99")
-			+ log("2024.03.05.13", "Type = S32,0,2|2\nEvent = S32,0,99|0");
+			+ alarmLog("2024.03.05.08", "1130", 3)
+			+ alarmLog("2024.03.05.09", "1110", 4)
+			+ alarmLog("2024.03.06.10", "1130", 6)
+			+ operationLog("2024.03.05.11", "admin", 0)
+			+ operationLog("2024.03.05.12", "bob", 99)
+			+ systemLog("2024.03.05.13", 0);
 
 	private static String log(String strHour, String strFields) {
 		return "[row CAM01 Client Log]\nTime = DTA,19|" + strHour + ".00.00\n" + strFields + "\n";
+	}
+
+	private static String alarmLog(String strHour, String strCid, int s32Zone) {
+		return log(strHour, "Type = S32,0,2|0\nCid = STR,4|" + strCid + "\nNum = S32,0,99|" + s32Zone);
+	}
+
+	private static String operationLog(String strHour, String strOperator, int s32Code) {
+		return log(strHour, "Type = S32,0,2|1\nOperator = " + strOperator + "\nOptCode = S32,0,99|" + s32Code);
+	}
+
+	private static String systemLog(String strHour, int s32Event) {
+		return log(strHour, "Type = S32,0,2|2\nEvent = S32,0,99|" + s32Event);
 	}
 
 	/** The log menu of the recorder, reached from its video screen's settings. */
@@ -73,14 +85,14 @@
 		return activity;
 	}
 
-	/** 2024-03-05 picked on the date dialog that the screen's time icon opens. */
-	private static ListView pick(Activity activity) {
+	/** Day s32Day of March 2024 picked on the date dialog that the screen's time icon opens. */
+	private static ListView pick(Activity activity, int s32Day) {
 		activity.findViewById(R.id.iv_loading).performClick();
 		final View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.np_year).getRootView();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(2024);
 		((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(3);
-		((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(5);
+		((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(s32Day);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		return (ListView) activity.findViewById(R.id.lv_list);
 	}
@@ -94,6 +106,21 @@
 		assertTrue(cond.call());
 	}
 
+	/** Just these texts are listed, top to bottom, above the footer. */
+	private static void assertRows(ListView lv, int s32Id, String... texts) {
+		assertEquals(texts.length + 1, lv.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(lv, i, s32Id));
+		}
+	}
+
+	/** Day s32Day of March 2024, once picked and read to its end, lists just these texts. */
+	private static void assertDay(Activity activity, int s32Day, int s32Id, String... texts) throws Exception {
+		final ListView lv = pick(activity, s32Day);
+		waitFor(() -> lv.getAdapter().getCount() == texts.length + 1 && ((PullableLoadMoreListView) lv).getFinishAllLoadingFlag());
+		assertRows(lv, s32Id, texts);
+	}
+
 	private static String text(ListView lv, int s32Row, int s32Id) {
 		return ((TextView) lv.getAdapter().getView(s32Row, null, lv).findViewById(s32Id)).getText().toString();
 	}
@@ -101,34 +128,45 @@
 	@Test
 	public void alarmLogIsPagedByOffsetAsTheListScrollsThenAChosenDayShown() throws Exception {
 		String strToday = String.format("%tY.%<tm.%<td", new Date());
-		ListView menu = openLogMenu(DATA + log(strToday + ".01", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|7")
-				+ log(strToday + ".02", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|8")
-				+ log(strToday + ".03", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|9")
-				+ log("2024.03.05.14", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|5")
-				+ log("2024.03.05.15", "Type = S32,0,2|0\nCid = STR,4|1130\nNum = S32,0,99|5"));
+		ListView menu = openLogMenu(DATA + alarmLog(strToday + ".01", "1130", 7)
+				+ alarmLog(strToday + ".02", "1130", 8)
+				+ alarmLog(strToday + ".03", "1130", 9)
+				+ alarmLog("2024.03.05.14", "1130", 5)
+				+ alarmLog("2024.03.05.15", "1130", 5));
 		// One row per answer: the first, its one follow-up, then the list's own load from offset 2.
 		Activity alarm = logOf(menu, 0, MaLogAlarmActivity.class, 4);
 		ListView lv = (ListView) alarm.findViewById(R.id.lv_list);
-		assertEquals(strToday.replace('.', '-') + " 03:00:00", text(lv, 2, R.id.tv_time));
+		String strDay = strToday.replace('.', '-');
+		assertRows(lv, R.id.tv_time, strDay + " 01:00:00", strDay + " 02:00:00", strDay + " 03:00:00");
 		// The picked day is paged from its start to its end, not cut where today's list stopped.
-		pick(alarm);
+		pick(alarm, 5);
 		waitFor(() -> lv.getAdapter().getCount() == 5);
-		assertEquals("2024-03-05 08:00:00", text(lv, 0, R.id.tv_time));
+		assertRows(lv, R.id.tv_time, "2024-03-05 08:00:00", "2024-03-05 09:00:00", "2024-03-05 14:00:00", "2024-03-05 15:00:00");
 		assertEquals(lv.getContext().getString(R.string.alarm_zone) + "3", text(lv, 0, R.id.tv_zone));
 		assertEquals(lv.getContext().getString(R.string.alarm_status) + lv.getContext().getString(R.string.alarm_1110), text(lv, 1, R.id.tv_content));
 	}
 
 	@Test
+	public void anotherPickedDayReplacesTheAlarmsOfTheOneBefore() throws Exception {
+		Activity alarm = logOf(openLogMenu(DATA), 0, MaLogAlarmActivity.class, 1);
+		assertDay(alarm, 5, R.id.tv_time, "2024-03-05 08:00:00", "2024-03-05 09:00:00");
+		assertDay(alarm, 6, R.id.tv_time, "2024-03-06 10:00:00");
+		assertEquals(alarm.getString(R.string.alarm_zone) + "6", text((ListView) alarm.findViewById(R.id.lv_list), 0, R.id.tv_zone));
+		// A day without alarms leaves only the footer.
+		assertDay(alarm, 7, R.id.tv_time);
+	}
+
+	@Test
 	public void operationAndSystemLogsShowTheirEvents() throws Exception {
-		ListView menu = openLogMenu(DATA + log("2024.03.05.14", "Type = S32,0,2|1\nOperator = admin\nOptCode = S32,0,99|0"));
-		final ListView op = pick(logOf(menu, 1, MaLogOperationActivity.class, 1));
+		ListView menu = openLogMenu(DATA + operationLog("2024.03.05.14", "admin", 0));
+		final ListView op = pick(logOf(menu, 1, MaLogOperationActivity.class, 1), 5);
 		waitFor(() -> op.getAdapter().getCount() == 4);
 		assertEquals("admin  " + op.getContext().getString(R.string.open_event_user_login), text(op, 0, R.id.tv_content));
 		// An operation code without a name shows the fallback text.
 		assertEquals("bob  " + op.getContext().getString(R.string.open_event_wrong), text(op, 1, R.id.tv_content));
 		Activity system = logOf(menu, 2, MaLogSystemActivity.class, 1);
 		assertEquals(system.getString(R.string.setting_dev_log_sys), ((TextView) system.findViewById(R.id.tv_title)).getText().toString());
-		final ListView sys = pick(system);
+		final ListView sys = pick(system, 5);
 		// The emptied list asks for more; the day's one event comes before that load runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
@@ -138,4 +176,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNotEquals(system.getString(R.string.all_loading), ((TextView) system.findViewById(R.id.loadstate_tv)).getText().toString());
 	}
+
+	@Test
+	public void operationAndSystemLogsFollowThePickedDay() throws Exception {
+		ListView menu = openLogMenu(DATA + operationLog("2024.03.06.08", "carol", 0)
+				+ systemLog("2024.03.06.09", 0) + systemLog("2024.03.06.11", 0));
+		Activity operation = logOf(menu, 1, MaLogOperationActivity.class, 1);
+		String strLogin = operation.getString(R.string.open_event_user_login);
+		assertDay(operation, 5, R.id.tv_content, "admin  " + strLogin, "bob  " + operation.getString(R.string.open_event_wrong));
+		assertDay(operation, 6, R.id.tv_content, "carol  " + strLogin);
+		assertDay(operation, 7, R.id.tv_content);
+		// The events read alike, so the days differ in how many they have.
+		Activity system = logOf(menu, 2, MaLogSystemActivity.class, 1);
+		String strReboot = system.getString(R.string.sys_event_request_reboot);
+		assertDay(system, 5, R.id.tv_content, strReboot);
+		assertDay(system, 6, R.id.tv_content, strReboot, strReboot);
+		assertDay(system, 7, R.id.tv_content);
+	}
 }
